The College Para CNG fare list is awkward to maintain. Each route is a separate hand-built entry that repeats the same long starting-point text, and the entries sit inside a loop that runs only once. Because every entry is inserted at the front, the list shows them in the reverse of the order they are written, so adding or reordering a route means reasoning about that reversal. The routes should be written once, as plain data in the order they appear on screen. The rows, titles and fares users see must stay exactly as they are today.

Today getDataSet builds the list inside a for loop whose bound is 1, so the body runs once with index equal to 0. Inside it, three DataObjectCng instances are created one after another, and each goes in with results.add(index, obj). Since index is always 0, every insert pushes the earlier entries down, and the list ends up in reverse build order. The comments already admit this: three entries built A, B, C finish as [C, B, A], and the last entry built becomes the top row.

That arrangement is the real weakness. The loop does no work as a loop, the index is a constant in disguise, and the screen order is the opposite of the source order. Anyone adding a fourth route has to remember that writing it last puts it first. On top of that, all three titles begin with the same long escaped prefix, copied character for character three times. If one copy drifts by one character, the title changes silently and nothing catches it.

I want the routes to be declarative data. One shared constant holds the common title start, and a two-column table holds each destination with its fare, in display order. getDataSet then walks the table and appends each row with a plain add, so the order in the source is the order on screen. The class and the table get short doc comments that state this, and the setHasFixedSize comment names the table as the fixed source of the rows.

The code suggests another route: keep the three explicit constructions, drop the loop and reverse their order by hand. That would fix the reversal, but the prefix would still be repeated and each new route would still need a full constructor call. It also leaves the data mixed in with list-building code. A small static table is no harder to read, keeps each route to one line, and makes the shared origin a single fact. I'm not turning the fragment into a generic one driven by arguments. It is created with its no-argument constructor and a fixed tab title, and it probably has siblings for other stands, so changing how it is built is outside this task.

Preserving behaviour is the main constraint. The present result is [C, B, A], where C is the third entry built, B the second and A the first. So the table must list C's destination and fare first, then B's, then A's. Each title must equal ORIGIN plus the destination text exactly. Every original title starts with the same escaped run up to and including the space after the last word of the prefix, so I put that trailing space into ORIGIN and start each destination right after it. The fare strings move over unchanged, including the trailing space on the first two fares and the double space inside the third. Those quirks may be deliberate spacing for display, and I'm not touching them.

Take row 0 as an example. Today the top row is the entry built third. Its title is the shared prefix followed by the escaped destination starting with \u09b8\u09bf, and its fare is the string containing the double space. Under the new code, ROUTES[0] holds exactly that destination and fare, and getDataSet produces a DataObjectCng from ORIGIN + ROUTES[0][0] and ROUTES[0][1]. The string content is identical, so the row is identical. Row 2 is the same case: today it is the entry built first, with the fare ending in \u099f\u09be\u0995\u09be and a space, and it is now the last table row with the same two strings.

As for edge cases, an empty table would give an empty list, which RecyclerView handles. A row with fewer than two columns would throw ArrayIndexOutOfBoundsException when the view is created. That's a programming error in a fixed constant, and the doc comment states the shape of a row, so I'm not adding a check for it. The ArrayList is sized from ROUTES.length, which only avoids regrowth. The return type stays ArrayList<DataObjectCng>, so MyRecyclerViewAdaptercng receives the same type and the same contents. Names that other files use stay the same: the class, its public constructor, and the layout and view ids. The constants are private.

Nothing else has to change. onCreateView and the layout manager setup are untouched. setHasFixedSize stays correct, because the rows still never change after setup. I only reword its comment so it points to where the rows come from. The comments inside the old loop describing the [C, B, A] effect go away with the loop, since they would otherwise be false.

A test should pin down that getDataSet returns three entries whose titles and fares match, in order, the three entries the reverse-insertion code produced. It should also pin down that every title starts with ORIGIN. A simpler invariant suits the future too: the list length equals ROUTES.length, and row i comes from ROUTES[i]. That catches anyone who reintroduces front insertion.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists the CNG routes that start at one stand, each with its fare. The rows come from
+ * {@link #ROUTES} and appear in the order they are written there.
+ */
 public class Cng_college_para_Fragment extends Fragment {
 
 
@@ -23,6 +27,22 @@
     public Cng_college_para_Fragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Shared start of every route title. Each title is this text followed by the destination.
+     */
+    private static final String ORIGIN =
+            "\u0995\u09b2\u09c7\u099c \u09aa\u09be\u09dc\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099f\u09cd\u09b0\u09be\u200c\u0999\u09cd\u0995 \u09b9\u09a4\u09c7 ";
+
+    /**
+     * One row per destination as {destination, fare}, in display order: the first row here is the
+     * top row of the list. To add a route, add a row where it should appear.
+     */
+    private static final String[][] ROUTES = {
+            {"\u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9", "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf"},
+            {"\u09ac\u09bf\u09a8\u09cd\u09af\u09be\u09ab\u09c8\u09b0 \u09ac\u09be\u099c\u09be\u09b0", "\u09ad\u09be\u09dc\u09be \u09e8\u09e6 \u099f\u09be\u0995\u09be "},
+            {"\u09ac\u09c7\u0997\u09c1\u09a8\u099f\u09be\u09b2 \u09ac\u09be\u099c\u09be\u09b0", "\u09ad\u09be\u09dc\u09be \u09ea\u09e6 \u099f\u09be\u0995\u09be "},
+    };
 
 
     private RecyclerView mRecyclerView;
@@ -42,8 +62,8 @@
         // Needs a RecyclerView with id my_recycler_view in the inflated layout. A missing one
         // gives null, and the next call throws.
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        // Tells the RecyclerView that its size is independent of adapter contents. The list here
-        // does not change after setup.
+        // Tells the RecyclerView that its size is independent of adapter contents. The rows come
+        // from the fixed ROUTES table and do not change after setup.
         mRecyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
@@ -55,22 +75,12 @@
         mRecyclerView.setAdapter(nmAdapter);
     }
     private ArrayList<DataObjectCng> getDataSet() {
-        ArrayList<DataObjectCng> results = new ArrayList<>();
-        // Executes once, so index is 0 for all three adds.
-        for (int index = 0; index < 1; index++) {
-            DataObjectCng obj = new DataObjectCng("\u0995\u09b2\u09c7\u099c \u09aa\u09be\u09dc\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099f\u09cd\u09b0\u09be\u200c\u0999\u09cd\u0995 \u09b9\u09a4\u09c7 \u09ac\u09c7\u0997\u09c1\u09a8\u099f\u09be\u09b2 \u09ac\u09be\u099c\u09be\u09b0", "\u09ad\u09be\u09dc\u09be \u09ea\u09e6 \u099f\u09be\u0995\u09be ");
-            // Each add(0, obj) pushes earlier entries down, so three entries built A, B, C finish
-            // as [C, B, A].
-            results.add(index, obj);
-            obj = new DataObjectCng("\u0995\u09b2\u09c7\u099c \u09aa\u09be\u09dc\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099f\u09cd\u09b0\u09be\u200c\u0999\u09cd\u0995 \u09b9\u09a4\u09c7 \u09ac\u09bf\u09a8\u09cd\u09af\u09be\u09ab\u09c8\u09b0 \u09ac\u09be\u099c\u09be\u09b0", "\u09ad\u09be\u09dc\u09be \u09e8\u09e6 \u099f\u09be\u0995\u09be ");
-            results.add(index, obj);
-            obj = new DataObjectCng("\u0995\u09b2\u09c7\u099c \u09aa\u09be\u09dc\u09be \u09aa\u09be\u09a8\u09bf\u09b0 \u099f\u09cd\u09b0\u09be\u200c\u0999\u09cd\u0995 \u09b9\u09a4\u09c7 \u09b8\u09bf.\u098f\u09a8.\u099c\u09bf \u09b8\u09ae\u09c2\u09b9", "\u09ad\u09be\u09dc\u09be  \u099c\u09a8\u09aa\u09cd\u09b0\u09a4\u09bf");
-            // The last entry built goes in at position 0 and becomes the top row.
-            results.add(index, obj);
+        ArrayList<DataObjectCng> results = new ArrayList<>(ROUTES.length);
+        // Rows are appended, so the list keeps the order of ROUTES.
+        for (String[] route : ROUTES) {
+            results.add(new DataObjectCng(ORIGIN + route[0], route[1]));
         }
         return results;
-
-
     }
 
 }
